The touch helper in the MainActivity tests claims to space events 10 ms apart, but it only writes those times into the MotionEvents. The main looper's clock never moves during a gesture. Any handling in the activity that reads the clock or posts delayed work sees the whole swipe happen in zero time, so the fling test's claim that 150 px in 30 ms is "fast enough" is never really exercised. The clock should advance between events as it would on a device. The fling test should also confirm, after idling, that a fling on a row opens nothing.

The `swipe` helper takes `SystemClock.uptimeMillis()` once as `start`. It then builds each event with `MotionEvent.obtain(start, start + 10 * i, ...)` and dispatches them one after another in a tight loop. Under Robolectric's paused looper the clock only moves when a test idles the main looper, and nothing idles inside the loop. So the event time stamps say the gesture lasts 10 ms per step, while the activity's view of time stays frozen at `start` for the whole gesture.

For the fling in `flingLeft` (x = 250, 200, 150, 100), the events carry times start, start+10, start+20 and start+30. Code in the activity that measures the gesture with `SystemClock.uptimeMillis()` at down and at up sees 0 ms, whatever the events say. Any delayed message posted during the gesture also sits at a time the clock will not reach until some later idle. The header comment and the comment in `flingLeft` both describe events 10 ms apart, and the tests rely on that to separate a fling from a tap. Today that spacing exists only inside the event objects, so the tests can pass even if the activity's speed or timing logic is broken.

The fix belongs in `swipe`. After each event except the last, I idle the main looper for `Duration.ofMillis(10)`, and I stamp each event with the current `SystemClock.uptimeMillis()` instead of computing `start + 10 * i`. Because idling advances the clock by exactly the requested amount, the stamps come out the same as before, start, start+10, start+20, start+30 for the fling. Now the clock reads start+30 when ACTION_UP is dispatched, not start. Taking the time from the clock also keeps the two from drifting apart if the stepping ever changes. The down time stays `start`, as before.

I considered just advancing `SystemClock` directly between events. That would move the clock but would not run messages the activity posted that fall due within those 10 ms, which is exactly what would happen on a device. Idling the main looper does both and is already how the other tests in this class let time pass, so it fits the file's style. I skip the idle after the last event so that each test still decides how much time passes after the finger lifts. `aFlingPages...` still asserts right at ACTION_UP, and the swipe-and-tap test still idles its two seconds afterwards.

Edge cases: the plain tap `swipe(y, x, x)` now has its ACTION_UP 10 ms after ACTION_DOWN on the clock too. That is well short of any tap or long-press timeout, so it should still read as a tap and open frame_number 2. The slower drag in the swipe-and-tap test takes 30 ms of clock time, and the two-second idle after it is unchanged. A gesture of n points now advances the clock by 10·(n−1) ms overall, which tests that idle afterwards simply build on.

Since the clock now really moves during a fling, the fling test should also check that it was not taken for a tap. After the existing assertions I idle the main looper for two seconds, as the swipe-and-tap test does, and assert `getNextStartedActivity()` is null. This adds a check and loosens none. It also pins down that the row paging and dot changes already asserted are not joined by an opened frame once delayed handling runs.

The comments have to follow. The header says events go through `swipe` "with 10 ms between events". That becomes literally true of the clock, and I make it say so. The `swipe` Javadoc gets a sentence explaining that the clock advances with the events. The `flingLeft` comment gains a note that the clock moves with the events, so the 30 ms is real elapsed time. The comment on the event action mapping stays true as written.

What the tests should pin down after this: a leftward move of 150 px over 30 ms of actual clock time pages only the row under the finger and opens nothing. A down and up 10 ms apart at one point still opens the shown frame. The imports already cover `Looper`, `Duration`, `SystemClock` and `assertNull`, so nothing new is needed there.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's two rows of frame thumbnails, each a ViewFlipper with page dots. Touch
- * events are fed through swipe to the activity's dispatchTouchEvent, with 10 ms between events. A
+ * events are fed through swipe to the activity's dispatchTouchEvent, with the main looper's clock
+ * moving on 10 ms between events. A
  * fast leftward move pages only the row under the finger and moves that row's dot, while a down
  * and up at one point opens the frame with a frame_number extra. Two tests fix the screen
  * qualifiers to check layout. The last checks that back deletes the files recorded in alluripaths
@@ -51,11 +52,15 @@
     /** A quick leftward swipe of 150 px at height y. */
     private void flingLeft(float y) {
         // 250 to 100 px across four events, 10 ms apart, is 150 px in 30 ms, fast enough to count
-        // as a fling.
+        // as a fling. The clock moves with the events, so the 30 ms really pass.
         swipe(y, 250, 200, 150, 100);
     }
 
-    /** Puts a finger down at the first x, moves it through the others and lifts it at the last. */
+    /**
+     * Puts a finger down at the first x, moves it through the others and lifts it at the last.
+     * The main looper's clock moves on 10 ms after each event but the last, so the times the
+     * activity reads match those the events carry and anything it posts meanwhile runs when due.
+     */
     private void swipe(float y, float... xs) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
@@ -63,10 +68,17 @@
             // Two xs give a plain down and up, which is how the tap at the end of the swipe test
             // is made.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + 10 * i, action, xs[i], y, 0);
+            // Idling below keeps the clock at start + 10 * i here, so each event is stamped with
+            // the time the activity itself reads.
+            MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, xs[i], y, 0);
             main.dispatchTouchEvent(event);
             // MotionEvent objects are pooled, so each one is returned once it has been dispatched.
             event.recycle();
+            if (i < xs.length - 1) {
+                // Lets 10 ms pass on the main looper before the next event, as on a device, so a
+                // gesture is never seen as taking no time at all.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
         }
     }
 
@@ -92,6 +104,10 @@
         assertEquals(R.drawable.inactive, dot(R.id.shapepage_1));
         assertEquals(R.drawable.active, dot(R.id.shapepage_2));
         assertEquals(R.drawable.active, dot(R.id.framepage_1));
+
+        // Idling past any delayed tap handling shows the fling was not taken for a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
